The sports hub tests prove that a goal by a followed team raises an alert, but nothing proves the reverse. Please cover a goal in a followed league when no team is followed: the hub should show the new score and no alert should come.

The goal test awaits an alert, checks that its scorer is the followed team, and then waits for the hub to show 1 – 1. That pins only the positive half. If the alert logic ignored the followed teams and fired for every goal in the feed, the same scorer would still come out and the test would still pass. Someone who follows a league just to see its scores would then be interrupted by goals they never asked about.

I want a second case over the same feed step, with follow() left at its default so that a league is followed and no team is. The score still has to move from 1 – 0 to 1 – 1, because otherwise silence proves nothing: a feed that never advanced would also raise no alert. So the case waits for the new score first and judges the alert only afterwards.

Absence needs a bounded wait. Putting the limit around the collector itself would start the clock before the refresh, and a slow refresh could use it up and let the case pass for the wrong reason. I prefer an unlimited collector, started undispatched before the feed advances, and a two-second limit on awaiting it once 1 – 1 is on screen. An alert raised early is held in the deferred and still fails the case; one raised shortly after the score appears is caught too. An alert later than that would slip through, which I accept to keep the test short.

With only the league followed, the await should time out and give null, which is what the assertion expects. If an alert did arrive, the await would return it and the comparison with null would fail, showing the alert in the message. In the passing case the collector is still suspended, so it has to be cancelled, or runBlocking would wait for it forever. The nullable timeout function needs its own import; the existing goal case keeps its checks.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -198,6 +199,23 @@
     }
 
     @Test
+    fun aGoalRaisesNoAlertWhenOnlyTheLeagueIsFollowed() = runBlocking {
+        follow()
+        showHub()
+        until { shown("1 – 0") }
+        // The collector waits on goals before the feed advances, so a wrongly raised alert is caught.
+        val alert = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) { playback.goals().filterNotNull().first() }
+        scores.advance(15)
+        io { koin.get<SportsRepository>().refresh() }
+        // Once the hub shows 1 – 1 the goal has been read; an alert gets two more seconds to
+        // arrive after that.
+        until { shown("1 – 1") }
+        assertEquals(null, withTimeoutOrNull(2_000) { alert.await() })
+        // The collector is still waiting and would keep runBlocking from returning.
+        alert.cancel()
+    }
+
+    @Test
     fun aMatchMapsToTheImportedChannelWhoseProgrammeNamesItAndPlaysIt() {
         val provider = ProviderStub.start(Paths.get("../stubs/provider/provider.tsv"), 0)
         try {
